The payment steps of the purchase activity each spell out the full argument list for PaymentFragment, although most of those arguments are the same in the prepare, initialize and capture modes. The swap of one step's fragment for the next is also repeated in every handler. A change to the shared arguments has to be made in three places, and missing one would leave a single step with incomplete data. Each step should state only what is specific to it, with the shared parts defined once. The purchase flow must behave exactly as it does today.

PaymentFragment is built in three places in this activity. The first step of ACTION_INIT_PURCHASE builds it with "action_prepare", onSalesOrder builds it with "action_initialize", and the handler that receives a capture event builds it with "action_capture". Each place starts a fresh Fragment.FragmentBuilder and lists every argument by hand, so the code shows the complete argument set three times.

Comparing the three chains shows how little really differs. All of them set ACTION_ARG, USER_ID_ARG from order!!.productId, USERNAME_ARG from order!!.productCode, PASSWORD_ARG from order!!.productName, PAYMENT_METHOD_ARG from payment and REGISTERED_CARD_ARG from registeredCardData. The prepare step adds nothing to that. The initialize step adds the order id, the price amount and the currency, and the capture step adds the order id and the payment id.

The repetition hides those differences. In onSalesOrder the three arguments that matter for the step sit between blocks that appear elsewhere with the same content, and the layout does not even match: the prepare chain writes some configure calls on one line, while the other two spread them over six. A reader has to compare the chains argument by argument to learn that they agree. If someone adds a shared argument to two chains and forgets the third, the code still compiles and only one payment mode runs without it.

The same pattern appears in how a step reaches the screen. onSalesOrder, the capture handler and the handler that shows placeOrderFragment each open a supportFragmentManager.commit block and replace the content of R.id.fragment_container. Only one of them has the comment explaining why replace is used instead of add, although the reason applies equally to the other two.

I want one private function that starts a PaymentFragment builder for a given action and sets the shared arguments, and a second one that replaces the current step's fragment. The first is paymentFragmentBuilder and the second is showStep. Each handler then names its action, adds its own arguments, calls build and passes the fragment on.

The first function returns the builder, not a finished fragment. Returning a finished fragment would require the function to accept the order id, price, currency and payment id as optional parameters, and it would then have to decide whether an unused one is left out or stored as null. Today the prepare step does not set those arguments at all, and PaymentFragment may treat a missing argument differently from a null one. With a builder, a step that does not mention an argument simply does not set it.

I leave the return type of paymentFragmentBuilder to inference. The function is private and its body is one chain made of the same calls the handlers already use, so the inferred type is exactly what those handlers call putArgument, configure and build on. I also keep the existing split between plain putArgument calls and those wrapped in configure. That split probably relates to the types the builder accepts, and this work gives no reason to change it.

The shared values come from the activity's fields and are not passed as parameters. Every chain reads order, payment and registeredCardData from those fields already, so parameters would only move the repetition to the call sites. The function reads the fields each time it is called, which matters for registeredCardData, because a card registered between two steps must reach the later one. Storing a prepared builder once and reusing it would risk passing on the old card.

As an example, take an event whose orderId is "A17", whose priceAmount is 3900 and whose currency is "NOK". Under the present lines onSalesOrder stores the event in salesOrder and builds a fragment with "action_initialize", the six shared arguments including the action, and then "A17", 3900 and "NOK". Under the new lines paymentFragmentBuilder("action_initialize") supplies the six shared arguments, and onSalesOrder adds the same three values, so the fragment receives the same nine arguments. Only the order in which they are set changes, because the payment method and card now come before the order id, and that has no effect as long as each argument has its own key.

For a capture event whose orderId is "P5" after that sales order, the handler first sets paymentId to "P5". It then builds a fragment with "action_capture", and the step's own arguments are "A17" from salesOrder!!.orderId and "P5" from paymentId. Both remain in the handler, after the assignment to paymentId, so the capture step cannot pick up an earlier payment id. The fragment ends up with eight arguments before and after.

Missing values behave as they do now. When registeredCardData is null, the null is still handed to REGISTERED_CARD_ARG through configure, and the same is true of a null payment. A null order still fails on order!!, and a null salesOrder in the capture handler still fails on salesOrder!!. I do not add checks for these cases, since a different way of failing would be a separate decision.

showStep takes an androidx.fragment.app.Fragment, because it has to accept both a PaymentFragment and placeOrderFragment. The bare name Fragment in this code refers to the class that provides FragmentBuilder, so the parameter type is written out in full. The comment about replace moves into showStep, where it covers all three handlers. The first fragment does not go through showStep, because the comment after its creation says that add is used on an empty container, and that distinction is worth keeping.

Nothing outside the activity should notice the change. OrderActivity reads RESULT_GEOGRAPHY_KEY and TicketsActivity reads RESULT_DATA_TICKET_KEY from the returned intent, and neither key nor the results that carry them are involved here. Both new functions are private and carry no @Subscribe annotation, so the event bus gains no additional handler.

A test should pin down the argument set of each mode. It should start the activity with an order and check that the prepare fragment has the shared arguments and neither an order id nor a price. It should then post a sales order and a capture event and check the three and two step-specific values, together with the shared ones. Registering a different card before the sales order and finding it in the initialize fragment would guard against stale field values. After each handler the container should hold only the newest fragment.

@@ -98,16 +98,7 @@
     fun onSalesOrder(event: TicketOrder) {
         salesOrder = event
 
-        val paymentFragment = Fragment.FragmentBuilder(PaymentFragment::class.java)
-            .putArgument(PaymentFragment.ACTION_ARG, "action_initialize")
-            .configure {
-                putArgument(
-                    PaymentFragment.USER_ID_ARG,
-                    order!!.productId
-                )
-            }
-            .putArgument(PaymentFragment.USERNAME_ARG, order!!.productCode)
-            .putArgument(PaymentFragment.PASSWORD_ARG, order!!.productName)
+        val paymentFragment = paymentFragmentBuilder("action_initialize")
             .putArgument(PaymentFragment.ORDER_ID_ARG, event.orderId)
             .configure {
                 putArgument(
@@ -116,26 +107,9 @@
                 )
             }
             .putArgument(PaymentFragment.PRICE_CURRENCY_ARG, event.currency)
-            .configure {
-                putArgument(
-                    PaymentFragment.PAYMENT_METHOD_ARG,
-                    payment
-                )
-            }
-            .configure {
-                putArgument(
-                    PaymentFragment.REGISTERED_CARD_ARG,
-                    registeredCardData
-                )
-            }
             .build()
 
-
-        // replace rather than add, so the previous step's fragment is removed from the container.
-        supportFragmentManager.commit {
-            replace(R.id.fragment_container, paymentFragment)
-        }
-
+        showStep(paymentFragment)
     }
 
     /**
@@ -244,19 +218,7 @@
         } else {
             // First step of ACTION_INIT_PURCHASE: "action_prepare" carries no order id or price,
             // because no sales order exists yet.
-            fragment = Fragment.FragmentBuilder(PaymentFragment::class.java)
-                .putArgument(PaymentFragment.ACTION_ARG, "action_prepare")
-                .configure { putArgument(PaymentFragment.USER_ID_ARG, order!!.productId) }
-                .putArgument(PaymentFragment.USERNAME_ARG, order!!.productCode)
-                .putArgument(PaymentFragment.PASSWORD_ARG, order!!.productName)
-                .configure { putArgument(PaymentFragment.PAYMENT_METHOD_ARG, payment) }
-                .configure {
-                    putArgument(
-                        PaymentFragment.REGISTERED_CARD_ARG,
-                        registeredCardData
-                    )
-                }
-                .build()
+            fragment = paymentFragmentBuilder("action_prepare").build()
         }
 
         // add is used because the container is empty on a fresh start.
@@ -319,37 +281,12 @@
     fun onCapture(capture: PaymentFragment.InvoiceEvent) {
         paymentId = capture.orderId
 
-        val paymentFragment = Fragment.FragmentBuilder(PaymentFragment::class.java)
-            .putArgument(PaymentFragment.ACTION_ARG, "action_capture")
-            .configure {
-                putArgument(
-                    PaymentFragment.USER_ID_ARG,
-                    order!!.productId
-                )
-            }
-            .putArgument(PaymentFragment.USERNAME_ARG, order!!.productCode)
-            .putArgument(PaymentFragment.PASSWORD_ARG, order!!.productName)
+        val paymentFragment = paymentFragmentBuilder("action_capture")
             .putArgument(PaymentFragment.ORDER_ID_ARG, salesOrder!!.orderId)
             .putArgument(PaymentFragment.PAYMENT_ID_ARG, paymentId)
-            .configure {
-                putArgument(
-                    PaymentFragment.PAYMENT_METHOD_ARG,
-                    payment
-                )
-            }
-            .configure {
-                putArgument(
-                    PaymentFragment.REGISTERED_CARD_ARG,
-                    registeredCardData
-                )
-            }
             .build()
 
-
-        supportFragmentManager.commit {
-            replace(R.id.fragment_container, paymentFragment)
-        }
-
+        showStep(paymentFragment)
     }
 
     /**
@@ -379,10 +316,32 @@
             }
             .build()
 
+        showStep(placeOrderFragment)
+    }
+
+    /**
+     * Installs the fragment of the next step in place of the current one.
+     */
+    private fun showStep(fragment: androidx.fragment.app.Fragment) {
+        // replace rather than add, so the previous step's fragment is removed from the container.
         supportFragmentManager.commit {
-            replace(R.id.fragment_container, placeOrderFragment)
-        }
-    }
+            replace(R.id.fragment_container, fragment)
+        }
+    }
+
+    /**
+     * Starts a PaymentFragment in the given mode with the arguments that every mode needs. They are
+     * read from the fields on each call, so a newly registered card reaches the steps after it.
+     * Callers add only the arguments specific to their own step.
+     */
+    private fun paymentFragmentBuilder(action: String) =
+        Fragment.FragmentBuilder(PaymentFragment::class.java)
+            .putArgument(PaymentFragment.ACTION_ARG, action)
+            .configure { putArgument(PaymentFragment.USER_ID_ARG, order!!.productId) }
+            .putArgument(PaymentFragment.USERNAME_ARG, order!!.productCode)
+            .putArgument(PaymentFragment.PASSWORD_ARG, order!!.productName)
+            .configure { putArgument(PaymentFragment.PAYMENT_METHOD_ARG, payment) }
+            .configure { putArgument(PaymentFragment.REGISTERED_CARD_ARG, registeredCardData) }
 
     /**
      * Alternative success path: unlike onComplete, this result carries the ticket data but no
